Leaving a group wipes the local conversation and its messages before the server has agreed to anything. If the request then fails, the user is still a member but the history is gone. If the local wipe reports failure, no request is sent and the caller never hears back. Local messages should go only once the server confirms the leave, and a failed wipe must not block leaving.

customerShareGuitGroup uses the result of deleteConversationAndLocalMsgs as the condition for everything else. That puts the destructive, local half of the operation first and makes the part that really matters, the server request, depend on it. Two faults follow. A request that ends in onError, or a reply that BoolEnum.isTrue reads as false, leaves the user in the group with the messages already deleted. And when the deletion returns false, the method simply ends: no request goes out and callBack is never called, so a screen waiting for an answer gets none.

I want the order reversed: send the request unconditionally, and delete the local conversation inside onSuccess when isSuccess is true. A smaller fix would be an else branch that calls back false when the deletion fails, but that only cures the silence. The user would still be unable to leave, for a reason unrelated to membership, and a network error would still cost them their history. The server's answer is the only thing that tells us the local copy is no longer wanted, so the deletion belongs behind it.

Take a user who leaves while offline, with a local conversation that deletes cleanly. Today the messages are erased, the request fails and callBack gets false. With the new order the request fails, callBack gets false and the messages are untouched. Now take a deletion that returns false while the server would accept the leave. Today there is no request and no callback; afterwards the request goes out, the deletion is attempted and returns false, and callBack gets true. I deliberately ignore that return value, because by then the user has left, and reporting false would be wrong. The worst outcome is a leftover conversation on the device.

The view check needs some care. At present getView() != null wraps the whole success handling, which is right for the callback but not for the cleanup. If the screen closes while the request is running and the leave succeeds, the local conversation should still go, so the deletion has to sit outside that check while callBack.call stays inside it. A null data field keeps its current treatment, with no callback, and it now deletes nothing either, since it confirms nothing. The onError path still calls super.onError and then reports false. The method signature stays as it is, so callers have nothing to adapt. The class comment describes the old order and must be corrected too.

Tests should pin down the order: no deletion before a reply arrives, none after an error or a negative reply, and exactly one after a positive reply. They should also check that a deletion returning false still yields true to the callback, and that a positive reply with no view attached deletes the conversation without calling back. The SDK manager is reached through a static getInstance, so such tests probably need static mocking or a device run. I would also check by hand that the SDK still deletes the conversation locally after the server has removed the member, which I expect but which these lines do not prove.

@@ -3,8 +3,8 @@
  * before each new letter so the activity can show an indexed list. setMap, getObservable and
  * getSubscriber supply the request parameters, the call and the result handler for the base list
  * presenter. The subscriber runs reChangeData, which sorts the members, pushes the letters to the
- * side bar and returns the labelled list. customerShareGuitGroup deletes the local group
- * conversation and then asks the server to leave the group. Results reach the screen only while a
+ * side bar and returns the labelled list. customerShareGuitGroup asks the server to leave the group
+ * and deletes the local conversation once that succeeds. Results reach the screen only while a
  * view is attached.
  */
 package com.albemex.cunshu.vp.chat_group;
@@ -87,32 +87,32 @@
 
 
     public void customerShareGuitGroup(String station_id, CallBack<Boolean> callBack) {
-        // The server is called only after the local conversation and its messages are deleted. If
-        // that deletion returns false, nothing is sent and callBack is never called.
-        if (TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupChatId)) {
-            WxMap map = new WxMap();
-            map.put("station_id", station_id);
-            doHttp(RetrofitClientCompat.getGroupService().customerShareGuitGroup(map), new AppPresenter<ChatGroupMemManageView>.WxNetWorkSubscriber<HttpModel<String>>() {
-                @Override
-                public void onSuccess(HttpModel<String> responseStr) {
+        WxMap map = new WxMap();
+        map.put("station_id", station_id);
+        doHttp(RetrofitClientCompat.getGroupService().customerShareGuitGroup(map), new AppPresenter<ChatGroupMemManageView>.WxNetWorkSubscriber<HttpModel<String>>() {
+            @Override
+            public void onSuccess(HttpModel<String> responseStr) {
+                if (responseStr.getData() != null) {
+                    // BoolEnum reads the server reply as a boolean. A null data field
+                    // triggers no callback, while a network error calls back false.
+                    boolean isSuccess = BoolEnum.isTrue(responseStr.getData());
+                    if (isSuccess) {
+                        // The user has left, so the local messages go even without a view. A
+                        // failed deletion does not change the result.
+                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupChatId);
+                    }
                     if (getView() != null) {
-                        if (responseStr.getData() != null) {
-                            // BoolEnum reads the server reply as a boolean. A null data field
-                            // triggers no callback, while a network error calls back false.
-                            boolean isSuccess = BoolEnum.isTrue(responseStr.getData());
-                            callBack.call(isSuccess);
-                        }
+                        callBack.call(isSuccess);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.call(false);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.call(false);
+            }
+        });
     }
 
     public List<ChatGroupMember> reChangeData(List<ChatGroupMember> list) {
